When the permission description layout does not match what the binding expects, the failure is only clear if a view is missing. A view of the wrong type, or a root that is not a FrameLayout, ends in a plain ClassCastException that does not say which view is at fault. In the attach case the unusable view has already been added to the parent by then. A wrong type should stay a ClassCastException, but name the view and give the expected and actual types. A failed bind should leave the parent untouched. Missing views must be reported as they are today.

The bind method treats one kind of layout mismatch with care and leaves the other to chance. Before each lookup it records the id, and a null result breaks out of the labelled block, so the missing view is reported by resource name in a NullPointerException. A view that exists but has the wrong class never reaches that report. The result of findViewById is assigned straight to a Button, ImageView, RelativeLayout or TextView, and the implicit cast in that assignment throws first.

That cast failure knows about classes and nothing about ids. Suppose tv_permission_des becomes an ImageView in the layout. Today the lookup finds it, the assignment to TextView fails, and the ClassCastException mentions at most the two classes. Three of the lookups want a TextView, so the message alone cannot tell me whether the description, the name or the title is wrong. The id is sitting in a local variable at that moment, and it is simply not used.

The root has the same weakness in another form. There is no lookup for the outside layout, because it is the root itself, and the existing comment admits that a root of the wrong type raises a ClassCastException at that point. If somebody changes the root to a LinearLayout, the button and icon lookups pass and then the cast fails, with no hint that the root is the culprit. This one has to be worded separately, since the id still holds img_permission_icon there and using it would blame the wrong view.

The third gap is in inflate. It adds the inflated view to the parent first and binds afterwards. With attachToParent true and any mismatch, missing or mistyped, the exception leaves the method while the parent already holds a dialog view that nobody has a binding for. A caller that catches the failure would still have that view on screen. Binding before attaching fixes it, and binding does not depend on attachment, because the lookups start at the inflated root and only go downwards.

For the lookups I want one small private helper that takes the root, the id and the expected class. It returns null when nothing has that id, throws when the view found is not an instance of the class, and otherwise returns the view cast to it. All six lookups go through it. Returning null instead of throwing for a missing view matters, because the null checks and the shared missing-view report then stay exactly as they are, message included.

I considered folding the null check into the helper too and dropping the labelled block. That would be shorter in the end, but it rewrites the whole method for a path that already works. I also considered catching ClassCastException around the block and adding the id there. That would go wrong for the root, where the id is stale, and it would hide which statement actually failed. An explicit instance check is plainer, and it accepts subclasses, so a themed Button subclass created by the inflater still passes.

The exception type stays ClassCastException. Anyone who handles a mistyped view today gets the same class, only with a useful message. With the ImageView example, the message becomes "Wrong type for view with ID", then the resource name ending in id/tv_permission_des, then "expected android.widget.TextView but was android.widget.ImageView". With the LinearLayout root it reads "Wrong type for root view: expected android.widget.FrameLayout but was android.widget.LinearLayout". Both texts come from one place, so they cannot drift apart.

I leave the order of the checks alone. It is tempting to test the root before everything else, but then a view that has both a wrong root and no button would change from a missing-view report to a type report. Keeping the root check where the cast stands means each broken layout fails at the same step as now. The comment beside that cast describes the old bare failure and has to be rewritten, and the header comment should mention wrong types and the attach order.

The permission dialog inflates with false for the attach argument and reads the icon, the texts and the confirm button from the binding, so for a matching layout nothing changes for it. A null parent combined with attachToParent true still fails at the addView call, after binding instead of before it. I am not giving that combination a new meaning here.

Tests should pin the wrong-type message for one child and for the root, and check that the child message contains the id name. One should keep a missing view as a NullPointerException with its present text. For inflate, a mismatching layout with attachToParent true should leave the parent with no children, while a matching one should end up attached exactly once.

@@ -1,9 +1,10 @@
 /*
  * Binds the dialog_fragment_permission_description layout to typed fields for the acknowledge
  * button, the icon and two text views. Its root FrameLayout also serves as the outside layout.
- * inflate creates the tree and delegates to bind, which checks the required ids in order and
- * throws on the first missing one. Only the three-argument inflate exists here, so callers always
- * state a parent and the attach choice.
+ * inflate creates the tree, delegates to bind and attaches the root only once bind has succeeded.
+ * bind checks the required views in order and throws on the first one that is missing or of the
+ * wrong type, naming it in the message. Only the three-argument inflate exists here, so callers
+ * always state a parent and the attach choice.
  */
 package com.zalvara.tgj.binding;
 
@@ -92,10 +93,12 @@
   public static PermissionDescriptionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.dialog_fragment_permission_description, parent, false);
+    // Bind first: a layout that does not match must not leave its views behind in the parent.
+    PermissionDescriptionBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -106,43 +109,45 @@
       // The id is btn_permission_des_know even though the field is btnPermissionKnow; renaming in
       // the layout must follow the id, not the field.
       id = R.id.btn_permission_des_know;
-      Button btnPermissionKnow = rootView.findViewById(id);
+      Button btnPermissionKnow = findTyped(rootView, id, Button.class);
       if (btnPermissionKnow == null) {
         break missingId;
       }
 
       id = R.id.img_permission_icon;
-      ImageView imgPermissionIcon = rootView.findViewById(id);
+      ImageView imgPermissionIcon = findTyped(rootView, id, ImageView.class);
       if (imgPermissionIcon == null) {
         break missingId;
       }
 
       // No lookup here: the outside layout is the root itself. id stays at img_permission_icon,
-      // and a root of the wrong type raises ClassCastException at this point instead of the
-      // missing-view message.
+      // so a root of the wrong type is reported as the root and not under that id.
+      if (!(rootView instanceof FrameLayout)) {
+        throw wrongType("root view", FrameLayout.class, rootView);
+      }
       FrameLayout rlOutSideLayout = (FrameLayout) rootView;
 
       id = R.id.rl_permission_content;
-      RelativeLayout rlPermissionContent = rootView.findViewById(id);
+      RelativeLayout rlPermissionContent = findTyped(rootView, id, RelativeLayout.class);
       if (rlPermissionContent == null) {
         break missingId;
       }
 
       id = R.id.tv_permission_des;
-      TextView tvPermissionDes = rootView.findViewById(id);
+      TextView tvPermissionDes = findTyped(rootView, id, TextView.class);
       if (tvPermissionDes == null) {
         break missingId;
       }
 
       id = R.id.tv_permission_name;
-      TextView tvPermissionName = rootView.findViewById(id);
+      TextView tvPermissionName = findTyped(rootView, id, TextView.class);
       if (tvPermissionName == null) {
         break missingId;
       }
 
       id = R.id.tv_permission_title;
       // tv_permission_title must be present even though no field exposes it.
-      TextView tvPermissionTitle = rootView.findViewById(id);
+      TextView tvPermissionTitle = findTyped(rootView, id, TextView.class);
       if (tvPermissionTitle == null) {
         break missingId;
       }
@@ -156,4 +161,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a view that has to be of the given type. Returns null if no view has the id, so that
+   * bind can report it as missing, and throws if the view found is of another type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view != null && !type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw wrongType("view with ID ".concat(wrongId), type, view);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException("Wrong type for " + what + ": expected " + expected.getName()
+        + " but was " + actual.getClass().getName());
+  }
 }
